The profile header holder is built each time a user profile is opened. It gives each of the three counters the same borderless button background, and each counter sends that background back through the resources on its own. That repeats the same lookup three times on a path that runs on every profile view. The counters should get the background from one lookup. Each counter must still keep its own pressed and focused state, look exactly as it does today, and stay tappable before any data is bound.

When the profile screen is created, the constructor sets up the three counters. Each one gets a zero value, a description and a background. All three backgrounds come from a separate setBackgroundResource(DrawableIds.default_borderless_button_bg_selector) call. That call takes the resource id, asks the view's context for the drawable and builds a new instance for that view. The constructor does this three times in a row for the same id, and it does so every time the user opens a profile. On a screen the user enters and leaves often, that is repeated resource work for a result that is known after the first call.

The first counter has to resolve the drawable anyway, and setBackgroundResource already does that with the view's own context. So I keep that call for counter1 exactly as it is. Then I read its drawable back with getBackground() and take its ConstantState. For counter2 and counter3 I build the background with newDrawable(itemView.getResources()) from that state and set it with setBackgroundDrawable. Two of the three resource lookups go away. The first counter's background comes from the same source as before, so it cannot differ.

One tempting shortcut is to load the drawable once and give the same Drawable instance to all three views. That is wrong here. A selector drawable has a single callback and a single state. If it were shared, pressing one counter would light up all three, and the views would take the callback from each other. The constant state is the supported way to get separate drawable instances that share the loaded data. Each counter still gets its own drawable, so the pressed, focused and ripple state stays per counter. This matters because the fragment attaches click listeners to at least the first two counters.

I put the per-counter step into a small private static helper that takes the item view and the constant state. It keeps the three counter blocks readable and gives one place for the fallback. getConstantState() may return null for a drawable class that does not support sharing. getBackground() could also return null if the resource somehow produced nothing. In both cases the helper calls setBackgroundResource with the same id, so the worst case is the old behaviour. setBackgroundDrawable is deprecated but exists on every API level. I suppress the warning on the helper rather than switch to setBackground, which would raise the minimum API.

There is one visible difference. A view given a drawable with setBackgroundDrawable no longer remembers the resource id, so a later setBackgroundResource with the same id on counter2 or counter3 will reload it instead of returning early. Nothing in this constructor does that. Padding from the drawable is applied the same way by both setters, so the layout does not move. The caller code only sets click listeners on the counters' item views, and that is not affected.

Here is a concrete case. For the three counters today, the resources are asked for default_borderless_button_bg_selector three times, once per item view. With the new lines, the resources are asked once, for counter1. counter2 and counter3 each get a new instance from counter1's constant state, so there are three distinct Drawable objects, as today. If the selector reported a null constant state, counter2 and counter3 would fall back to setBackgroundResource, and the result would be three lookups, as today.

The only other changes are the two imports the helper needs, Drawable and View, and the comment above the counter setup. That comment still says correctly why the counters start at zero with a tappable background. I extend it to say that the background is resolved once and shared through its constant state, so the next reader does not change it back to one shared instance.

A test should inflate the profile layout and pin down three things. All three counters end up with a non-null background. The three background objects are distinct instances. Putting counter2 into the pressed state does not change the state of counter1's or counter3's background. A second check with a drawable that returns no constant state would confirm that the fallback still gives every counter a background.

@@ -5,8 +5,10 @@
  */
 package com.cyvitia.core.activity.main.profile;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -47,18 +49,22 @@
 		
 		counters = new CountersHolder(view.findViewById(ViewIds.container_profile_counters));
 		// Each counter starts at zero with a borderless button background, so it looks tappable
-		// before any data is bound.
+		// before any data is bound. The background is resolved from the resources only for the
+		// first counter; the other two get their own drawables from its constant state.
 		counters.counter1.counter.setText(StringResources.zero);
 		counters.counter1.description.setText(StringResources.followers);
 		counters.counter1.itemView.setBackgroundResource(DrawableIds.default_borderless_button_bg_selector);
+		Drawable counterBackground = counters.counter1.itemView.getBackground();
+		Drawable.ConstantState counterBackgroundState =
+				counterBackground != null ? counterBackground.getConstantState() : null;
 		
 		counters.counter2.description.setText(StringResources.following);
 		counters.counter2.counter.setText(StringResources.zero);
-		counters.counter2.itemView.setBackgroundResource(DrawableIds.default_borderless_button_bg_selector);
+		applyCounterBackground(counters.counter2.itemView, counterBackgroundState);
 		
 		counters.counter3.description.setText(StringResources.attended);
 		counters.counter3.counter.setText(StringResources.zero);
-		counters.counter3.itemView.setBackgroundResource(DrawableIds.default_borderless_button_bg_selector);
+		applyCounterBackground(counters.counter3.itemView, counterBackgroundState);
 		
 		viewPager = (ViewPager)view.findViewById(ViewIds.container_viewpager);
 		// The pager gets its adapter before the tab layout is bound, because setViewPager builds
@@ -69,4 +75,15 @@
 		tabLayout.setId(ViewIds.user_profile_tab_layout);
 		tabLayout.setViewPager(viewPager);
 	}
+	
+	// Gives the counter its own drawable built from the shared constant state, so pressed and
+	// focused states stay per counter. Without a state to share, the resource is loaded as usual.
+	@SuppressWarnings("deprecation")
+	private static void applyCounterBackground(View itemView, Drawable.ConstantState background) {
+		if(background != null) {
+			itemView.setBackgroundDrawable(background.newDrawable(itemView.getResources()));
+		} else {
+			itemView.setBackgroundResource(DrawableIds.default_borderless_button_bg_selector);
+		}
+	}
 }
